A Z-Wave search in SearchUseCase can hang or contradict itself. Nothing times it out before the first result or after a state it does not recognise, and a result arriving after success or failure is still reported and can lead to a timeout error. Every search should end in exactly one outcome, with anything later ignored, and starting a new search should silence the previous one. Silence at any stage should end in a timeout that respects the timeout passed in. Every failure, including timeouts and error responses, should be counted once in the statistics.

The search use case has one `timer` field for the whole object, and the state of a search is implied by whether that timer happens to be running. `handleOrThrow` cancels the timer for every result, and each branch then decides for itself whether to call `rescheduleTimer`. Nothing records that a search has ended, and most of the problems follow from that.

The first gap is at the start. `invoke` emits `Initiated` and subscribes, but no timer runs until a result arrives and re-arms it. If the stream never delivers anything, this class never reports a timeout. The repository receives the `timeout` argument and probably enforces it in some way, but I would rather not make the user's way out of a silent search depend on that.

The second gap is the empty `else` branch. Suppose state 5 arrives, followed by a result with state 7 and no response. Today the 5 emits `Interrogating` and arms a 190000 ms timer, and the 7 then cancels that timer and does nothing else. If the controller goes quiet at that point, the user looks at the interrogating step indefinitely. An unknown state is still evidence of activity, so it should restart the wait rather than end it.

The third problem is what follows an outcome. Take state 15 and then a late state -1. Today the 15 emits `Configured` and leaves the timer cancelled, but the -1 emits `Bump` and arms the timer again, so after 190 seconds of silence the callback receives an `InclusionTimeoutException` for a device that was added successfully. The same happens after -100, after -50 and after an error response.

I want an object that stands for one search, so I give each call to `invoke` its own `SearchSession`. It holds the callback, the timeout, the timer and a `closed` flag. Intermediate steps go through `progress`, which restarts the timer and forwards the event only if the session is still open. Outcomes go through `finish`, which forwards the result only if it is the call that closes the session. With the same 15 and -1 sequence, the 15 closes the session, then `keepAlive` returns false for the -1, so no `Bump` is emitted and no timer starts.

A boolean beside the existing timer field would be smaller, but it would be shared between searches. After a failure and a retry, resetting the flag for the new search would also let late results of the old one through again. Keeping the state per search avoids that, because the old subscription keeps its own closed session.

Separate sessions raise the question of overlapping searches. Today the shared timer means that results from a second search cancel the timeout armed by the first. With independent timers, an abandoned first search would report its own timeout in the middle of the second. So `invoke` closes the previous session before creating the next one, without reporting anything for it. That is a visible change for anyone running two searches at once on one instance, but a use case that drives a single inclusion flow has no good reason to do so.

The result handling and the timer run on different threads, so `keepAlive` and `close` are synchronized on the session. The callback is invoked outside that lock, which keeps a slow or re-entrant callback from blocking the timer. There is also a narrower race: a timer can fire just as a result comes in, and `cancel` does not stop a task that has already started. The timeout therefore goes to `Dispatchers.Main` first and checks there that its `Timer` is still the session's current one. If a result has replaced the timer in the meantime, the stale timeout is dropped.

A result could still slip in between that check and `fail`. The search would then time out although something had just arrived, but it would still produce a single outcome, because `close` succeeds only once. I accept that rather than complicate the locking for such a small window.

The timer length should follow the `timeout` parameter. At present a caller who passes 60 gets 60 in the repository but still waits 190 seconds on the inactivity timer, because `rescheduleTimer` uses the constant. With the session holding the value, 60 gives 60000 ms. The view model starts searches with only the item and a callback, so it keeps the default of 190 and its waits keep their length. A negative value would now make `Timer.schedule` throw; nobody passes one, and it has no sensible meaning, so I add no special handling.

Starting the timer in `invoke` means that it and the repository's own limit may expire at nearly the same moment in a fully silent search. Whichever comes first closes the session and the other is ignored. This affects the statistics: a stream error records `added_failure` today, while a timeout from the timer records nothing. If the timer won that race without counting, failures that are recorded now could disappear from the numbers.

That is one reason to send every failure through `fail`, which records the same `adddevice.zwave` and `added_failure` pair that -100, -50 and stream errors already use. The error response branch is the other case that reports a failure without counting it today, and it is included as well. The failure count will rise because of this, which is a correction and not a sign of worse inclusion. The success stat keeps its device type suffix, and since it is recorded only by the call that closes the session, a repeated state 15 no longer counts twice.

I considered disposing the subscription once a search has ended. The chain does not keep what `subscribe` returns, and stopping the stream early could affect what the repository does with the controller, which would need checking first. Dropping late results in the session gives the caller the required behaviour without that risk. Parsing errors still work: if reading the payload throws inside the result handler, Rx should route the exception to the error handler, and `fail` turns it into the outcome, or ignores it if the session is already closed.

Tests should use a subject as the repository stream and a short timeout. They should pin down that a silent search ends in one `InclusionTimeoutException`, that an unknown state followed by silence does the same, and that a -1 after a 15 produces neither an event nor a later error. One more should start a second search and check that results from the first stream no longer reach its callback. The timeout is delivered on the main dispatcher, so those tests need a substitute for it.

@@ -1,10 +1,10 @@
 /*
  * Runs a Z-Wave device search through the repository and turns each inclusion result into a
  * SearchResult for a single callback. invoke emits Initiated, subscribes to the search stream and
- * passes each item to handleOrThrow, which checks the JSON response before the numeric state. One
- * Timer is shared across these steps. Each handled result cancels it, and only steps that expect
- * more traffic re-arm it, so 190 seconds of silence after such a step yields an
- * InclusionTimeoutException on the main dispatcher.
+ * passes each item to handleOrThrow, which checks the JSON response before the numeric state. Each
+ * search has its own SearchSession, which re-arms a Timer on every step short of an outcome, so
+ * silence for the length of the timeout yields an InclusionTimeoutException on the main
+ * dispatcher. The session reports and counts a single outcome and drops whatever follows it.
  */
 package com.dordavio.blueprint.setup.pages.zwave.usecases
 
@@ -38,62 +38,95 @@
 class SearchUseCase(
     private val repository: ZwaveInclusionRepository
 ) : CoroutineScope by CoroutineScope(Dispatchers.IO) {
+    /** The search started last. Starting another one closes it. */
+    private var session: SearchSession? = null
+
     /**
-     * Current timeout timer. cancelTimer stops it but keeps the reference, and rescheduleTimer
-     * replaces it.
+     * One search from start to outcome. It owns the inactivity timer and lets a single outcome
+     * through. Once closed, it drops everything else.
      */
-    private var timer: Timer? = null
-
-    private fun rescheduleTimer(emitter: (SearchResult) -> Unit) {
-        // Cancels the previous timer first, so this path leaves at most one timeout task pending.
-        cancelTimer()
-        timer = Timer().also {
-            // TIMEOUT is in seconds, so the delay is 190 * 1000L = 190000 ms.
-            it.schedule(
-                object : TimerTask() {
-                    override fun run() {
-                        // Cancels its own Timer so its thread ends after firing once, then posts
-                        // the error to Dispatchers.Main.
-                        it.cancel()
-                        launch(Dispatchers.Main) {
-                            emitter(SearchResult.Error(InclusionTimeoutException()))
+    private inner class SearchSession(
+        private val timeout: Long,
+        private val emitter: (SearchResult) -> Unit
+    ) {
+        private var timer: Timer? = null
+        private var closed = false
+
+        /** Restarts the inactivity timer, or returns false when the search is already over. */
+        @Synchronized
+        fun keepAlive(): Boolean {
+            timer?.cancel()
+            if (closed) return false
+            timer = Timer().also {
+                // timeout is in seconds, so the default gives 190 * 1000L = 190000 ms.
+                it.schedule(
+                    object : TimerTask() {
+                        override fun run() {
+                            // Cancels its own Timer so its thread ends after firing once, then
+                            // fails on Dispatchers.Main unless a newer result re-armed the timer.
+                            it.cancel()
+                            launch(Dispatchers.Main) {
+                                if (isCurrent(it)) {
+                                    fail(SearchResult.Error(InclusionTimeoutException()))
+                                }
+                            }
                         }
-                    }
-                },
-                TIMEOUT * 1000L
-            )
-        }
-    }
-
-    private fun cancelTimer() {
-        timer?.cancel()
-    }
-
-    private fun handleOrThrow(result: DeviceHelper.InclusionResult, emitter: (SearchResult) -> Unit) {
-        // Any result counts as activity, so the pending timeout is dropped before deciding whether
-        // to re-arm it.
-        cancelTimer()
+                    },
+                    timeout * 1000L
+                )
+            }
+            return true
+        }
+
+        @Synchronized
+        private fun isCurrent(candidate: Timer): Boolean = timer === candidate
+
+        /** Ends the search. Only the first call returns true. */
+        @Synchronized
+        fun close(): Boolean {
+            if (closed) return false
+            closed = true
+            timer?.cancel()
+            return true
+        }
+
+        /** Reports an intermediate step, after which more results are expected. */
+        fun progress(result: SearchResult) {
+            if (keepAlive()) emitter(result)
+        }
+
+        /** Reports and counts the outcome, unless the search already has one. */
+        fun finish(outcome: SearchResult, statCategory: String, statAction: String) {
+            if (!close()) return
+            StatTracker.track(statCategory, statAction)
+            emitter(outcome)
+        }
+
+        fun fail(error: SearchResult.Error) {
+            finish(error, "adddevice.zwave", "added_failure")
+        }
+    }
+
+    private fun handleOrThrow(result: DeviceHelper.InclusionResult, session: SearchSession) {
         result.response?.let { response ->
             if (response.optInt("request", -1) == 101) {
                 // A response with request 101 is reported as GrantCSA carrying requested_keys, or
                 // -1 when that key is absent. Returning skips the state switch.
                 val keys = response.getJSONObject("payload").optInt("requested_keys", -1)
-                emitter(SearchResult.GrantCSA(keys))
-                rescheduleTimer(emitter)
+                session.progress(SearchResult.GrantCSA(keys))
                 return
             } else if (response.optInt("request", -1) == 100) {
                 // A response with request 100 forwards the payload string as a PinAuthRequest and
                 // re-arms the timer.
                 val dskSuffix = response.optString("payload", null)
-                emitter(SearchResult.PinAuthRequest(dskSuffix))
-                rescheduleTimer(emitter)
+                session.progress(SearchResult.PinAuthRequest(dskSuffix))
                 return
             } else if (response.has("error")) {
                 // An error string ends the flow without re-arming the timer. Only this exact
                 // message maps to MissingS2SecurityException.
                 val cause = response.getString("error")
 
-                emitter(
+                session.fail(
                     SearchResult.Error(
                         when (cause) {
                             "requested S2 but was not granted any security level" -> {
@@ -113,45 +146,42 @@
         when (result.state) {
             -1 -> {
                 // States -1, 5 and 10 re-arm the timer because more results are expected.
-                emitter(SearchResult.Event(Bump))
-                rescheduleTimer(emitter)
+                session.progress(SearchResult.Event(Bump))
             }
 
             15 -> {
                 // Success (state 15) records a stat tagged with the device type and leaves the
                 // timer cancelled.
-                StatTracker.track("adddevice.${result.device.type.eventTagSuffix()}", "added_success")
-                emitter(
+                session.finish(
                     SearchResult.Event(
                         Configured(result.device, result.device.type.toReadableName(), result.device.type.deviceIcon())
-                    )
+                    ),
+                    "adddevice.${result.device.type.eventTagSuffix()}",
+                    "added_success"
                 )
             }
 
             5 -> {
-                emitter(SearchResult.Event(Interrogating))
-                rescheduleTimer(emitter)
+                session.progress(SearchResult.Event(Interrogating))
             }
 
             10 -> {
-                emitter(SearchResult.Event(Configuring))
-                rescheduleTimer(emitter)
+                session.progress(SearchResult.Event(Configuring))
             }
 
             -100 -> {
-                // States -100 and -50 are terminal failures, so the timer stays cancelled.
-                StatTracker.track("adddevice.zwave", "added_failure")
-                emitter(SearchResult.Error(FactoryFailException()))
+                // States -100 and -50 are terminal failures, so they close the session.
+                session.fail(SearchResult.Error(FactoryFailException()))
             }
 
             -50 -> {
-                StatTracker.track("adddevice.zwave", "added_failure")
-                // Unlisted states fall to the empty branch below, which also leaves no timeout
-                // running.
-                emitter(SearchResult.Error(DeviceExistsException()))
-            }
-
-            else -> {}
+                session.fail(SearchResult.Error(DeviceExistsException()))
+            }
+
+            else -> {
+                // Unlisted states report nothing, but they still count as activity.
+                session.keepAlive()
+            }
         }
     }
 
@@ -160,27 +190,29 @@
         timeout: Long = TIMEOUT,
         emitter: (SearchResult) -> Unit
     ) {
-        // Initiated is emitted before subscribing. No timer runs until the first result re-arms
-        // it, and the timeout argument goes only to the repository.
-        emitter(SearchResult.Event(Initiated))
+        // The previous search ends silently, so its late results cannot mix with this one.
+        session?.close()
+        val current = SearchSession(timeout, emitter)
+        session = current
+        // Initiated is emitted before subscribing and starts the timer, so a search that never
+        // delivers a result times out as well.
+        current.progress(SearchResult.Event(Initiated))
         repository
             .search(item, timeout)
             .compose(RxHelpers.obBackground())
             .subscribe(
-                { handleOrThrow(it, emitter) },
+                { handleOrThrow(it, current) },
                 { throwable ->
-                    cancelTimer()
-                    // A stream error cancels the timer, records a failure and reports the mapped
-                    // inclusion error, or the raw throwable when asInclusionError returns null.
-                    StatTracker.track("adddevice.zwave", "added_failure")
-                    emitter(SearchResult.Error(throwable.asInclusionError() ?: throwable))
+                    // A stream error fails the search with the mapped inclusion error, or the raw
+                    // throwable when asInclusionError returns null.
+                    current.fail(SearchResult.Error(throwable.asInclusionError() ?: throwable))
                 }
             )
     }
 
     companion object {
         /**
-         * Seconds. It is both the default search timeout and the length of every inactivity timer.
+         * Seconds. Default for both the repository search and the inactivity timer.
          */
         private const val TIMEOUT = 190L
     }
